Keep the menu search results in step with the latest search. Today a late response for an earlier key, or from before a refresh, is still shown, so recipes from two searches can mix. Quick repeated load-more calls can also skip a page for good when one fails. Late responses should be ignored. Loading more should always ask for the first page not yet shown, including page 1 when it failed or is still on its way, and each page should appear once. An empty later page should be asked for again, not passed over. Error reporting stays as it is.

The presenter keeps one shared counter, `page`, and changes it when a request is sent. `search` and `refresh` set it to 1, `loadMore` increments it, and `requestMenu` sends whatever value it then holds. The counter therefore says what was asked for last, not what the user has in the list. All the problems here come from that difference.

The first problem is a late response. `onResponse` looks only at `requestPage`, which is the page number kept from when the request was sent. It never checks whether the search has changed since then. A page 1 response goes to `showRefresh` and any other page goes to `showLoadMore`, even if the key it was requested with has been replaced.

Take a user who searches for "fish", sees page 1 and scrolls, so `page` is 2 and a request for page 2 is on its way. The user then searches for "tofu", which sets `page` to 1 and sends a new request. If the tofu page arrives first and the fish page second, the present code calls `showRefresh` with tofu and then `showLoadMore` with fish. The list now probably holds both. If two first pages arrive in the wrong order, the older search simply replaces the newer one.

The second problem is the correction in `onError`. It moves `page` back only if `page` still equals `requestPage`. Suppose page 2 is shown and `loadMore` is called twice in quick succession. Requests go out for pages 3 and 4, and `page` is 4. If page 3 fails, the condition is false and `page` stays at 4. Page 4 is then shown after page 2, the next call asks for page 5, and page 3 is never requested again until the list is reloaded.

A failed first page has a similar effect. The `requestPage > 1` check means that nothing is corrected, so `page` stays at 1 and the next `loadMore` asks for page 2. After a failed new search, that puts the second page of the new key into a list that never received its first page.

I want progress to be recorded when a page arrives, and to belong to one particular list. So I introduce a small private class, `ResultList`, which holds the last page counted as loaded and derives `nextPage` from it. `search` and `refresh` each put a fresh instance into `currentList`, while `loadMore` leaves the instance alone. `requestMenu` always asks for `nextPage` of the current list and remembers both the list and the page for the response.

The response is accepted only if its list is still `currentList` and its page is still that list's `nextPage`. In the fish and tofu example, the late fish page carries the old instance, so `onResponse` returns without touching the view. In the repeated `loadMore` example, both calls ask for page 3. If one fails and the other succeeds, page 3 is shown and the next call asks for page 4. If both succeed, the first is shown and the second no longer matches `nextPage`, which has become 4.

Comparing the search key alone would not be enough. A refresh keeps the key, and so does searching for the same word again, yet in both cases pages requested earlier belong to the replaced list. An object compared by identity covers these cases without a separate version number, and it keeps the page count next to the thing it describes.

I also considered a loading flag that makes `loadMore` do nothing while a request is running. That would save a duplicate request, but the flag would have to be cleared on every way a request can end. The base observer may have endings that reach neither `onResponse` nor `onError`, and one such case would block further loading. With the accept check, a duplicate costs one extra call and nothing can get stuck.

Calling `loadMore` before the first page has arrived deserves a closer look. Today it asks for page 2, which may arrive before page 1 and then be overwritten by `showRefresh`. With the new state `nextPage` is still 1, so page 1 is requested again and whichever copy arrives first goes to `showRefresh`. The view gets no `showLoadMore` for that call, so it still has to be checked that the screen ends its load-more indicator when `showRefresh` runs. The same check applies to a load-more response that is ignored because of a refresh.

An empty page needs a rule as well. The present counter advances even when the response has no records, so repeated calls at the end ask for ever higher pages. I count a later page only if it contains records. If page 3 comes back empty, the view still receives an empty `showLoadMore`, and the next call asks for page 3 again. An empty first page does count, because a search without hits is a complete answer, and a following `loadMore` asks for page 2 as it does now.

The progress has to be recorded before the view is called. A list that does not fill the screen may call `loadMore` from inside `showRefresh`, and by then `nextPage` must already be 2. In the other order, that call would request page 1 again and its response would be dropped as a duplicate.

The `onError` override has no work left, since a failure never moves the progress, so the base class handles errors directly. An error from an outdated request is still reported, exactly as today. I leave that alone on purpose, because the base `onError` probably also ends loading indicators, and skipping it could leave one running. The third constructor argument of the observer remains true for page 1 only. The screen creates the presenter with `SearchResultPresenter(this)`, and neither that constructor nor the presenter's public methods change their signatures.

Tests need a fake model whose responses can be released in any order. They should pin down that a late page of an old key, and a late page from before a refresh, never reach the view. They should also check that two `loadMore` calls after page 2 both ask for page 3 and show it once, with and without one failure. Further cases are a failed first page followed by `loadMore`, which must request page 1 and call `showRefresh`, and an empty page 3, which must be requested again. A last case should call `loadMore` from inside `showRefresh` and expect page 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a menu search results screen: it reads a search key and hint from the launch arguments,
- * shows them, and loads results page by page from the model. search, refresh and loadMore all
- * change the shared page counter and then call requestMenu. requestMenu sends results for page 1
- * to showRefresh and later pages to showLoadMore. collect and unCollect go through
+ * shows them, and loads results page by page from the model. search and refresh start a new
+ * ResultList, loadMore continues the current one, and all three then call requestMenu.
+ * requestMenu asks for the next page the current list lacks and ignores a response that no longer
+ * fits that list. It sends results for page 1 to showRefresh and later pages to showLoadMore.
+ * collect and unCollect go through
  * CollectionHelper when the login provider reports a login; otherwise they start a login, and a
  * successful login reloads page 1.
  */
@@ -34,10 +36,10 @@
     private var searchKey = ""
     private var hintText = "清蒸鲈鱼"
     /**
-     * One-based page of the latest request: search and refresh reset it to 1, loadMore advances
-     * it, and a failed load-more moves it back.
-     */
-    private var page = 1
+     * Progress of the list being loaded or shown. search and refresh replace it at once, so a
+     * response that belongs to a replaced list can be recognised.
+     */
+    private var currentList = ResultList()
     @Autowired(name = "/loginprovider/login")
     lateinit var provider: ILoginProvider
 
@@ -124,7 +126,8 @@
     }
 
     override fun search(key: String) {
-        page = 1
+        // A search starts a new list; responses still on their way for the old one are ignored.
+        currentList = ResultList()
         searchKey = key
         // The key is stored in the history before the request, so it is recorded even when the
         // request fails.
@@ -133,34 +136,46 @@
     }
 
     override fun loadMore() {
-        page++
+        // The page follows from what has arrived, not from how often loadMore is called. If the
+        // first page is still missing, because it failed or is on its way, it is requested again.
         requestMenu()
     }
 
     override fun refresh() {
-        page = 1
+        // The key stays the same, but pages requested before the refresh belong to the old list
+        // and are ignored.
+        currentList = ResultList()
         requestMenu()
     }
 
+    /**
+     * Requests the next page of the current list and shows it if it still fits when it arrives.
+     * A failed request leaves the list as it is, so the next loadMore asks for the same page.
+     */
     private fun requestMenu() {
-        // This keeps the page number from when the request was sent, because page can change
-        // before the response arrives. Example: a load-more for page 3 fails while page is still
-        // 3, so page goes back to 2; if another loadMore has already moved it to 4, page is left
-        // unchanged.
-        val requestPage = page
-        model.requestByKey(searchKey, page).subscribe(object :
-            CookBookBizCommonObserver<MenuListEntity>(view, this@SearchResultPresenter, page == 1) {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            override fun onError(e: Throwable) {
-                if (requestPage > 1 && page == requestPage) {
-                    page--
-                }
-                super.onError(e)
-            }
-
+        // Both values are kept from when the request was sent, because the current list can be
+        // replaced or advanced before the response arrives. Example: page 2 of an old key arrives
+        // after a new search; its list is no longer the current one, so its records are not added
+        // to the new results.
+        val requestList = currentList
+        val requestPage = requestList.nextPage
+        model.requestByKey(searchKey, requestPage).subscribe(object :
+            CookBookBizCommonObserver<MenuListEntity>(
+                view,
+                this@SearchResultPresenter,
+                requestPage == FIRST_PAGE
+            ) {
             override fun onResponse(result: MenuListEntity?) {
+                // Ignored when the list has been replaced, or when a repeated request has already
+                // brought this page.
+                if (requestList !== currentList || requestPage != requestList.nextPage) {
+                    return
+                }
+                // Recorded before the view is called, so that a loadMore made from inside
+                // showRefresh or showLoadMore asks for the following page.
+                requestList.onPageArrived(requestPage, result?.records?.isNotEmpty() == true)
                 // The page is the one the request was sent for.
-                if (requestPage == 1) {
+                if (requestPage == FIRST_PAGE) {
                     // A null result or null records gives an empty list, so showRefresh is still
                     // called.
                     view.showRefresh(result?.records ?: arrayListOf())
@@ -170,4 +185,36 @@
             }
         })
     }
+
+    /**
+     * Loading progress of one result list. Every search and every refresh has its own instance,
+     * and instances are compared by identity, so repeating the same search also gives a new list.
+     */
+    private class ResultList {
+        /**
+         * Last page counted as loaded; 0 until the first page has arrived.
+         */
+        private var loadedPage = FIRST_PAGE - 1
+
+        /**
+         * One-based page that continues the list.
+         */
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * The first page always counts, even when the search finds nothing. A later page counts
+         * only if it has records, so loading more at the end of the results asks for the same
+         * page again instead of moving past the end.
+         */
+        fun onPageArrived(page: Int, hasRecords: Boolean) {
+            if (page == FIRST_PAGE || hasRecords) {
+                loadedPage = page
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
